The team detail screen has duplicated branches in two spots. The auth badge sets the "hidden" result in two separate branches, and the member row repeats the tvZW setText call in an if/else. Each view's value should be decided in one place, with identical behaviour.

In showTeamInfo, the badge visibility comes from a three-step chain. NO_AUTH or AUTH_REVIEW sets ivStatus to GONE. AUTH_SUCCESS sets it to VISIBLE. AUTH_FAIL again sets GONE. Any other status falls through and leaves the layout's visibility alone. The two GONE branches do the same thing, and splitting them around the VISIBLE branch hides that only one status shows the badge. In MemberAdapter.convert, the same pattern appears on a small scale. Both arms of the heroName check call setText on R.id.tvZW and differ only in the text.

For the badge, I merge the three hidden statuses into one condition ahead of the AUTH_SUCCESS check. I keep the hidden check first, as it is today, so the NO_AUTH and AUTH_REVIEW comparisons are still evaluated first. I keep an explicit AUTH_SUCCESS check rather than a plain else, because the comment promises that unknown statuses keep the layout's own visibility, and a bare else would break that. I also avoid a local variable for the status. Its type is not pinned down here: it is compared with == against TeamAuthStatus constants, which could be ints or enum values. So I keep calling info.getStatus() in each comparison, as the code does now.

For the member row, I make a single setText call whose text is chosen by a conditional expression: heroName's toString() when it is non-null, otherwise "". The existing comment that tvZW is cleared when heroName is null stays accurate.

The behaviour is unchanged. A team with status AUTH_FAIL gets ivStatus GONE today through the third branch, and after the change it gets GONE through the merged first branch. AUTH_SUCCESS gives VISIBLE in both versions. A status outside the four named ones touches ivStatus in neither version. A member whose heroName is null shows an empty tvZW in both versions. A non-null heroName shows its toString() in both. A test should cover each of the four statuses plus one unknown status, and a member with and without a heroName.

@@ -90,12 +90,12 @@
         tvTeamName.setText(info.getTeamName());
         // The badge is shown only for AUTH_SUCCESS. NO_AUTH, AUTH_REVIEW and AUTH_FAIL hide it,
         // and any other status keeps the layout's own visibility.
-        if (info.getStatus() == TeamAuthStatus.NO_AUTH || info.getStatus() == TeamAuthStatus.AUTH_REVIEW) {
+        if (info.getStatus() == TeamAuthStatus.NO_AUTH
+                || info.getStatus() == TeamAuthStatus.AUTH_REVIEW
+                || info.getStatus() == TeamAuthStatus.AUTH_FAIL) {
             ivStatus.setVisibility(View.GONE);
         } else if (info.getStatus() == TeamAuthStatus.AUTH_SUCCESS) {
             ivStatus.setVisibility(View.VISIBLE);
-        } else if (info.getStatus() == TeamAuthStatus.AUTH_FAIL) {
-            ivStatus.setVisibility(View.GONE);
         }
 
         // Each call builds fresh adapters, so a repeated showTeamInfo replaces the previous lists.
@@ -152,11 +152,7 @@
                     .into((ImageView) helper.getView(R.id.iv_image));
             helper.setText(R.id.tvName, item.getUserName());
             // When heroName is null, tvZW is cleared.
-            if (item.getHeroName() != null) {
-                helper.setText(R.id.tvZW, item.getHeroName().toString());
-            } else {
-                helper.setText(R.id.tvZW, "");
-            }
+            helper.setText(R.id.tvZW, item.getHeroName() != null ? item.getHeroName().toString() : "");
             // The delete icon is always hidden because this screen cannot edit members. tvDZ is
             // shown only when the role is exactly the string "1", and a null role hides it.
             helper.setVisible(R.id.ivDel, false);
